Text toasts are never cleared. A new request and an explicit dismiss only remove a custom view, so rapid text messages pile up in the system queue and keep appearing after they stop being relevant. The latest request should replace whatever toast is showing.

For type 0 the handler calls Toast.makeText(...).show() and keeps no reference to the result. Before each request it calls dismiss. Only windowManager and view are cleared there, and the pending message 2 is dropped. So dismiss, whether called directly or through message 2 from another thread, cannot touch a text toast that is on screen. Take two showToast text calls with LENGTH_LONG a moment apart. Today the second one waits in the system toast queue until the first has run its full long duration. A custom view shown after a text toast also appears over or beside the text toast instead of replacing it. That breaks the rule the class follows for custom views: one toast at a time, and the newest wins.

I will keep the last shown system Toast in a field and cancel it in dismiss on the main-thread path, next to the view cleanup. I could instead cancel the old toast only in the type 0 branch just before makeText. That would leave an explicit dismiss, and a switch from text to custom view, still unable to clear the text. Putting the cancellation in dismiss covers every route. A new request, a direct call on the main thread, and message 2 from another thread all run that same code.

Cancelling only happens inside the main-thread branch of dismiss, and the handler always shows toasts on the main looper. So the Toast is created, shown and cancelled on the same thread. After cancelling, I set the field to null so a later dismiss does not cancel a stale object again, and the Context it holds can be freed. The custom-view path is unchanged: its fields, its timeout and its removal stay as they are.

With the new code, two quick text requests show the second at once and cancel the first. A text request followed by a custom-view request removes the text before the view is added. A test should cover both cases. It should also check that calling dismiss from a background thread hides a visible text toast once the posted message 2 runs.

@@ -45,6 +45,12 @@
      */
     private WindowManager windowManager;
     private View view;
+
+    /**
+     * The system Toast last shown for a text request; cancelled by dismiss so that a newer
+     * request or an explicit dismiss replaces it instead of queueing behind it.
+     */
+    private Toast toast;
 
     /**
      * Bound to the main looper so showing and removing always run on the UI thread, whatever
@@ -89,7 +95,8 @@
                                 duration = 2000;
                             }
                             if ((toastMessage.type) == (byte) 0) {
-                                Toast.makeText(toastMessage.context, toastMessage.text, duration).show();
+                                toast = Toast.makeText(toastMessage.context, toastMessage.text, duration);
+                                toast.show();
                             } else if ((toastMessage.type) == (byte) 1) {
                                 // For custom views the context is the Activity passed to
                                 // showToast, so the view is added through that Activity's window
@@ -138,6 +145,11 @@
             }
             windowManager = null;
             view = null;
+            // Hides a text toast still on screen or waiting in the system queue.
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
             // Drops any pending timeout so an earlier view's timer cannot remove a view shown
             // later.
             handler.removeMessages(2);
